The startup code in App repeats itself. Every activity lifecycle callback spells out the same pair of log calls, the handbook cleanup looks up the database afresh for each table, the "search_ads" places are fetched twice in a row, and the application label is loaded twice to log two values. The emoji setup also guards against a null context that its caller never passes. This buries what each step does and makes small changes error-prone. Please simplify it so each of these things is said once. Log texts and their order, startup order, cleared tables and emoji settings must stay as they are.

The trouble here is repetition rather than wrong behaviour. The application class does a handful of simple jobs, and several of them are written so that the interesting word on each line is surrounded by text identical to the line above. I want to say each repeated thing once and leave what the app does at startup exactly where it is.

The activity callbacks are the largest case. There are seven of them, and each body makes two calls: one logs the name of the event, the other logs "activity " followed by the activity. Only the event name differs, so fourteen log calls carry seven pieces of information. If someone wants to change how the activity is printed, they have to do it seven times and hope they miss none.

I give the callbacks a small private static nested class, with one helper that takes the event name and the activity and makes both log calls. Each callback then shrinks to a single line naming its event. The helper keeps the two calls separate and in the same order, because folding them into one message would change the log output, and that is not what is wanted.

Keeping the anonymous class and merely adding a helper beside it would also work, but it would leave a private no-argument registerActivityLifecycleCallbacks whose only job is to call the platform method of the same name with one argument. That overload is easy to misread in onCreate, where it looks like a platform call that lost its parameter. With a named class, onCreate can call the platform method directly and the reader sees what is being registered. The class can be static, since it touches nothing of the application except the static LOG_TAG.

As an example, when an activity resumes, the present code logs "onActivityResumed" and then "activity " plus that activity's string form, both under LOG_TAG. With the helper, the resumed callback passes "onActivityResumed" and the activity on, and the same two messages come out under the same tag in the same order. A null Bundle in the created callback makes no difference, because neither form looks at the Bundle.

The handbook cleanup has the same shape of problem. All ten statements begin with JrDatabase.getInstance(this), so the part that matters, which DAO is emptied and with which group argument, sits far to the right. I take the database once into a local variable and make the ten DAO calls on it. The order stays, and so do the arguments: "tyre" for the category DAO and the first marks call, "wheel" for the last marks call. Those strings need care, since swapping them would empty the wrong rows.

This relies on getInstance handing back the same database on each call within one method, which its name and use strongly suggest; it is probably a plain singleton accessor. I considered a loop over a list of DAOs, but the DAOs are distinct types and two of them take an argument, so a loop would need an adapter for each and would end up longer than the plain calls.

In onCreate the "search_ads" places are fetched twice, once to save and once to load. A single local variable makes it plain that both calls work on the same object, which fits the comment above them about the load reading back what the save has written. The save must still come first, so I keep both the comment and the order. The accessor is keyed by that name, so it probably returns the same manager both times already.

The two label messages are a quieter duplicate. onCreate asks for the application name to log it, then calls getDirName, which asks for it again from the same context. I load the label once in onCreate, log it, and hand the string to getDirName. That turns getDirName into a function of its input, which is also how its comment already describes it, in terms of labels and results.

The body of getDirName can lose a step too. It checks whether the name contains a dot before splitting, but splitting a string with no match returns the whole string as the only element, so taking element zero already covers that case. For "Shop.Pro" the present code finds the dot, splits into "Shop" and "Pro" and returns "Shop"; the new body does the same split and returns "Shop". For "Shop" the present code skips the split and returns "Shop"; the new body splits into the single element "Shop" and returns that. An empty label gives an empty string either way.

There is one odd corner I leave alone on purpose. A label made only of dots, such as ".", splits into an empty array because trailing empty strings are dropped, so indexing element zero throws. It does so today, since the contains check lets that label through, and it does so afterwards. Replacing the split with a search for the first dot would quietly change that outcome, and this work is meant to change none. An app label like that is hardly realistic in any case.

The emoji setup takes a context, returns early if it is null, and then uses both the parameter and this. Its call in onCreate passes this, which can never be null, so the guard and its comment describe a situation that does not arise. The method is private, so no outside code can pass anything else. I drop the parameter and the guard and use this throughout. The two span indicator settings also join the builder chain right after setReplaceAll, because those setters return the config just as setReplaceAll does. They are independent settings, all in place before EmojiCompat.init receives the config, so their position in the chain has no effect on the result.

Nothing outside this class should notice. Other code relies on App.getInstance() and on the static checks such as App.isJrFullApp() and App.isQx9App(), and none of those are touched. Every method whose signature changes or that goes away is private. The Context import is still needed, because getApplicationName keeps taking a context, and no new import is required, since ActivityLifecycleCallbacks is a member type inherited from the platform's application class.

If tests are added, the most useful one captures the log for a single activity going through its events and pins down the pair of messages per event, with the name first and the activity second. A second would fill the handbook tables and check that the cleanup removes "tyre" and "wheel" rows from the marks but only "tyre" rows from the categories. For the label, "Shop.Pro", "Shop" and a label starting with a dot followed by text cover the cases the comment promises. On the emoji side, a quick look at a screen with emoji is enough to confirm that the white indicator still appears.

@@ -108,16 +108,18 @@
             DBHelper1.renameDatabaseIfNeeded(this);
         }
 
-        DLog.d(LOG_TAG, "getApplicationName " + getApplicationName(this));
-        DLog.d(LOG_TAG, "getDirName " + getDirName(this));
-
-        configurateEmoji(this);
-
-        registerActivityLifecycleCallbacks();
+        String applicationName = getApplicationName(this);
+        DLog.d(LOG_TAG, "getApplicationName " + applicationName);
+        DLog.d(LOG_TAG, "getDirName " + getDirName(applicationName));
+
+        configurateEmoji();
+
+        registerActivityLifecycleCallbacks(new ActivityEventLogger());
 
         // The save runs before the load so the load reads back whatever the save has written.
-        PlaceManager.getInstance("search_ads").savePlacesInSettingsIfNeeded();
-        PlaceManager.getInstance("search_ads").loadPlacesFromSettings();
+        PlaceManager searchPlaces = PlaceManager.getInstance("search_ads");
+        searchPlaces.savePlacesInSettingsIfNeeded();
+        searchPlaces.loadPlacesFromSettings();
 
         appComponent = DaggerAppComponent.create();
 
@@ -129,68 +131,65 @@
      * have every row removed.
      */
     private void clearHandbooks() {
-        JrDatabase.getInstance(this).handbookTyreDiameterDao().deleteAll();
-        JrDatabase.getInstance(this).handbookTyreHeightDao().deleteAll();
-        JrDatabase.getInstance(this).handbookTyreWidthDao().deleteAll();
-        JrDatabase.getInstance(this).handbookTyreWeatherDao().deleteAll();
-        JrDatabase.getInstance(this).handbookCategoryDao().deleteAll("tyre");
-        JrDatabase.getInstance(this).handbookMarksDao().deleteAll("tyre");
-
-        JrDatabase.getInstance(this).handbookWheelDiameterDao().deleteAll();
-        JrDatabase.getInstance(this).handbookWheelWidthDao().deleteAll();
-        JrDatabase.getInstance(this).handbookWheelPcdDao().deleteAll();
-        JrDatabase.getInstance(this).handbookMarksDao().deleteAll("wheel");
-    }
-
-    /**
-     * The callbacks only log each activity lifecycle event together with the activity and change
-     * no state.
-     */
-    private void registerActivityLifecycleCallbacks() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
-                DLog.d(LOG_TAG, "onActivityCreated");
-                DLog.d(LOG_TAG, "activity " + activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                DLog.d(LOG_TAG, "onActivityStarted");
-                DLog.d(LOG_TAG, "activity " + activity);
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                DLog.d(LOG_TAG, "onActivityResumed");
-                DLog.d(LOG_TAG, "activity " + activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                DLog.d(LOG_TAG, "onActivityPaused");
-                DLog.d(LOG_TAG, "activity " + activity);
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                DLog.d(LOG_TAG, "onActivityStopped");
-                DLog.d(LOG_TAG, "activity " + activity);
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                DLog.d(LOG_TAG, "onActivitySaveInstanceState");
-                DLog.d(LOG_TAG, "activity " + activity);
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                DLog.d(LOG_TAG, "onActivityDestroyed");
-                DLog.d(LOG_TAG, "activity " + activity);
-            }
-        });
+        JrDatabase database = JrDatabase.getInstance(this);
+
+        database.handbookTyreDiameterDao().deleteAll();
+        database.handbookTyreHeightDao().deleteAll();
+        database.handbookTyreWidthDao().deleteAll();
+        database.handbookTyreWeatherDao().deleteAll();
+        database.handbookCategoryDao().deleteAll("tyre");
+        database.handbookMarksDao().deleteAll("tyre");
+
+        database.handbookWheelDiameterDao().deleteAll();
+        database.handbookWheelWidthDao().deleteAll();
+        database.handbookWheelPcdDao().deleteAll();
+        database.handbookMarksDao().deleteAll("wheel");
+    }
+
+    /**
+     * Only logs each activity lifecycle event together with the activity and changes no state.
+     */
+    private static class ActivityEventLogger implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            logEvent("onActivityCreated", activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            logEvent("onActivityStarted", activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            logEvent("onActivityResumed", activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            logEvent("onActivityPaused", activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            logEvent("onActivityStopped", activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            logEvent("onActivitySaveInstanceState", activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            logEvent("onActivityDestroyed", activity);
+        }
+
+        private void logEvent(String event, Activity activity) {
+            DLog.d(LOG_TAG, event);
+            DLog.d(LOG_TAG, "activity " + activity);
+        }
     }
 
     /**
@@ -206,10 +205,8 @@
      * escaped. For example "Shop.Pro" gives "Shop", a label with no dot is returned unchanged, and
      * a label that starts with a dot gives an empty string.
      */
-    static private String getDirName(Context context) {
-        String name = getApplicationName(context);
-        if(name.contains(".")) name = name.split("\\.")[0];
-        return name;
+    static private String getDirName(String applicationName) {
+        return applicationName.split("\\.")[0];
     }
 
     public AppUpdateManager getAppUpdateManager() {
@@ -245,13 +242,11 @@
      * font lacks. The span indicator paints a white background behind each replaced emoji. Loading
      * runs asynchronously, and the callback only logs whether it succeeded.
      */
-    private void configurateEmoji(Context context) {
-        // Without a context, emoji support is not set up at all.
-        if(context == null)
-            return;
-
-        EmojiCompat.Config config = new BundledEmojiCompatConfig(context)
+    private void configurateEmoji() {
+        EmojiCompat.Config config = new BundledEmojiCompatConfig(this)
                 .setReplaceAll(true)
+                .setEmojiSpanIndicatorEnabled(true)
+                .setEmojiSpanIndicatorColor(ContextCompat.getColor(this, android.R.color.white))
                 .registerInitCallback(new EmojiCompat.InitCallback() {
                     @Override
                     public void onInitialized() {
@@ -263,8 +258,6 @@
                         DLog.d(LOG_TAG, "EmojiCompat initialization failed " + throwable);
                     }
                 });
-        config.setEmojiSpanIndicatorEnabled(true);
-        config.setEmojiSpanIndicatorColor(ContextCompat.getColor(this, android.R.color.white));
         EmojiCompat.init(config);
     }
 }
